When more than five valid ANR entries are waiting, only the first five are uploaded, yet a success response makes a() run on all of them. Every valid entry should be uploaded, still at most five per request, with each response affecting only the entries in its own request. Make no request when there are no valid entries.

sendReports sorts the valid entries and copies only the first minOf(validReports.size, 5) of them into reportsArray. It then makes a single k_2.s call, whose callback passes the whole of validReports to handleUploadResponse. The header comment says that a success response leads to a() on every kept entry. The entries beyond the fifth are therefore treated as uploaded although no request contained them, so their data never reaches the server.

One remedy would be to pass only the five sent entries to the callback. That would stop a() from running on unsent entries, but the others would still have to wait for another sendReports call. I prefer to split the sorted list with chunked(5) and make one request per batch. The limit of five entries per request, the "anr_reports" name and the sort order all stay as they are. Each callback captures its own batch, so handleUploadResponse can keep its signature and its success check.

With eight valid entries, the present loop sends indexes 0 to 4, and a success response covers all eight. With batches, one request carries indexes 0 to 4 and another carries 5 to 7. If only the first succeeds, a() runs on those five and the last three are left alone. With three valid entries there is still one request with the same three entries, and its callback receives the same three.

An empty list behaves differently: today k_2.s receives an empty array, whereas chunked(5) yields no batch and no call is made. That is reasonable, since there is nothing to upload. The requests do not wait for each other's responses, so a large backlog produces several calls in a row; k_2.s probably copes with that, but it should be checked. Tests should pin down zero, five, six and eight entries, plus a case where one batch succeeds and another fails. The header comment also has to describe batches instead of a single capped upload.

@@ -1,7 +1,7 @@
 /*
  * Builds entries from what k_2.l returns, keeps those whose f() is true, sorts them with c_2.b and
- * uploads at most five as "anr_reports". When the response has no b() value and its JSON says
- * success, it calls a() on every kept entry. start runs at most once per process, and it calls
+ * uploads them as "anr_reports" in batches of up to five. When a response has no b() value and its
+ * JSON says success, it calls a() on that batch. start runs at most once per process, and it calls
  * sendReports only when s_2.p() is true. Each method returns early when a_2.d is true for this
  * class and passes any Throwable to a_2.b.
  */
@@ -62,17 +62,17 @@
                 .filter { it.f() }
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
 
-            val reportsArray = JSONArray()
-            // Caps the array at five. With eight valid entries, indexes 0 to 4 are sent.
-            for (i in 0 until minOf(validReports.size, 5)) {
-                reportsArray.put(validReports[i])
+            // Caps each request at five. With eight valid entries, indexes 0 to 4 go in one request
+            // and 5 to 7 in another.
+            for (batch in validReports.chunked(5)) {
+                val reportsArray = JSONArray()
+                batch.forEach { reportsArray.put(it) }
+
+                // The response goes to handleUploadResponse together with the entries it covers.
+                k_2.s("anr_reports", reportsArray) { response ->
+                    handleUploadResponse(batch, response)
+                }
             }
-
-            // The response goes to handleUploadResponse together with the full sorted list.
-            k_2.s(
-                "anr_reports",
-                reportsArray
-            ) { response -> handleUploadResponse(validReports, response) }
         } catch (t: Throwable) {
             a_2.b(t, AnrReporter::class.java)
         }
